In the 7-day location detail diagram, moonrise and moonset labels can be wrong or missing. When a time span runs past midnight, its label repeats the current day's moon time instead of the following day's, although that day's forecast is usually available. A moon time exactly on the boundary between two spans appears in neither, and a span containing both moonrise and moonset shows only the moonrise. Each span should show every moon time that really falls in it, boundary times included. The last day keeps its present approximation, and other users of this factory's helpers must see no difference.

The 7-day path goes through create7DaysList, which hands each daily forecast on its own to validateTimeZone. That function walks over dailyForecast.spaces and asks isMoonZonedDateTimeValid whether the day's moonriseZoned or moonsetZoned lies in the span. All three weaknesses come from this arrangement: one day is looked at in isolation, the bounds are exclusive, and the two moon times compete in an if / else if chain.

The midnight problem is the most visible one. When a moon time lies well before the span start, isMoonZonedDateTimeValid moves it by one day with plusDays(1) and tests the moved value. This treats the moon as if it rose at the same clock time every day. In reality moonrise and moonset usually drift later by something like fifty minutes from one day to the next, so the moved value is only an estimate. The label is then formatted from the unmoved time, which shows the same wrong clock time.

Take a span from 22:00 on day one to 04:00 on day two, with moonrise at 01:00 on day one and at 01:50 on day two. The present code finds a difference of -21 hours, moves the time to 01:00 on day two, accepts it and labels the span 01:00. With the following day's own value available, 01:00 on day one is rejected because it lies before the span start. The time 01:50 on day two lies inside, so the label becomes 01:50.

The estimate can also put a label on a span that should have none. With the same span, let moonset be 03:30 on day one and 04:20 on day two. Today the moved value is 03:30 on day two, so the span shows a moonset that does not happen in it. After the change neither real time lies between 22:00 and 04:00, so this span has no moonset label. If day two has a span starting at 04:00, the 04:20 moonset appears there.

The boundary problem follows from isAfter and isBefore both being strict. With spans from 00:00 to 06:00 and from 06:00 to 12:00, a moonrise at exactly 06:00 is not before the end of the first and not after the start of the second, so it is lost. I make the start inclusive and keep the end exclusive. Adjacent spans then share no instant and leave no gap, and the 06:00 moonrise belongs to the second span only.

The third problem is the else if. A comment in validateTimeZone states openly that when both times fall in one span, only moonrise is shown. Moonrise and moonset are often roughly half a day apart, so this needs a long span or a high latitude, where the moon may be up only briefly. The data object has room for both, because addItem passes moonrise and moonset as separate arguments to MoonIconDiagramDataObjectImpl. Looking the two up independently removes the restriction.

The obvious shortcut would be to correct isMoonZonedDateTimeValid itself. I leave its logic alone because MoonIconListFactoryNcastFcast calls it, along with addItem and getFormattedDate. Making the start inclusive there would change that factory's results, and the function has no parameter for a following day's time. The 7-day list therefore gets its own lookup, and a comment inside isMoonZonedDateTimeValid explains why the two rules differ. The signatures of all three shared functions stay as they are.

For the new lookup I prefer choosing among real candidate times to adding more date arithmetic. getDailyMoonTimes collects the day's own times followed by those of the next day, once for moonrise and once for moonset. findMoonTimeInSpan then returns the first candidate that lies in the span. The own time comes first, so it wins whenever it fits, and the next day's value only matters once the span reaches it.

To supply the next day, create7DaysList needs access by position. I copy forecastWeather.forecasts into a list with toList() and use getOrNull(index + 1), which gives null for the last day. Each day still adds one entry per element of its spaces, in the same order, so the number and position of entries do not move. The phase icon also keeps coming from the day that owns the span, even when a label comes from the day after.

The last day needs a decision, because nothing follows it. Dropping the label after midnight would take away something users see today, so there I keep the own time moved by one day as the second candidate. The same applies when a following forecast exists but carries no astronomy at all. Since plusDays keeps the local clock time, formatting the moved value gives the same hour and minute as today, except if a daylight saving change skips that local time.

A following day with astronomy but a null moonriseZoned is different. Because of the daily drift, roughly once in each lunar cycle there is a calendar day without a moonrise, and likewise one without a moonset. I read a null there as exactly that and do not fall back to the estimate, which would invent an event. Whether the backend also uses null for merely missing values still has to be checked, but an absent label is the safer result in that case too.

Null handling otherwise remains simple. A span with a missing from or to gets no labels but still gets its entry, as it does today through the final else branch. listOfNotNull drops missing moon times, and getFormattedDate passes null through, so addItem can be called once per span instead of from three branches. I also replace the name validateTimeZone with addDailySpans, because the function adds entries and validates no time zone, and it is private.

Tests should pin down the two midnight examples: 01:50 instead of 01:00 for the moonrise, and no moonset in the first day's span for 03:30 and 04:20. A boundary test should place a 06:00 moonrise between two adjacent spans and expect it in the second one only. Another should put both events into one span and expect both labels on a single entry.

Further cases should cover the fallback: a single-day forecast with the 22:00 to 04:00 span and a 01:00 moonrise must still show 01:00, while a following day with astronomy but no moonrise must leave the label empty. Finally, isMoonZonedDateTimeValid deserves a test that it still returns false for a time equal to the span start, since the other factory relies on that function. It is probably also worth checking on a device that the diagram draws two labels on one icon without overlap.

@@ -4,7 +4,9 @@
  * createFromRWDSObject picks the path by detail type, and both paths end in addItem, which
  * resolves the phase icon through getWeatherIcon and appends it to the shared list passed down.
  * Rise and set times are attached to an entry only when they fall inside that entry's hour or
- * span.
+ * span. A 7-day span may run past midnight, so it is also matched against the moon times of the
+ * following day. Where no such data exists, as for the last day, the day's own times moved by one
+ * day are used as an estimate.
  */
 package com.sysato.androidclient.content.locationdetail.diagram.factory
 
@@ -71,10 +73,15 @@
         }
 
         private fun create7DaysList(context: Context, forecastWeather: Forecast, items: ArrayList<MoonIconDiagramDataObject>) {
-            for (dailyForecast in forecastWeather.forecasts) {
+            val dailyForecasts = forecastWeather.forecasts.toList()
+
+            dailyForecasts.forEachIndexed { index, dailyForecast ->
                 // Each daily forecast contributes one entry per element of its spaces, so a day
                 // with no spaces adds nothing.
-                validateTimeZone(context, dailyForecast, items)
+                // The following day goes along because a span may run past midnight; it is null for
+                // the last day.
+                val nextForecast = dailyForecasts.getOrNull(index + 1)
+                addDailySpans(context, dailyForecast, nextForecast, items)
             }
         }
 
@@ -95,31 +102,45 @@
                 moonZonedDateTimeValue = moonZonedDateTime.plusDays(1)
             }
 
+            // Other factories rely on this rule, in which the day's own time stands in for that of
+            // the next day. The 7-day list knows the next day's forecast and therefore uses
+            // findMoonTimeInSpan, which also accepts a time equal to the span start.
             // Both bounds are exclusive. Example: a span from 22:00 to 04:00 next day with
             // moonrise at 01:00 on the start day gives -21 hours, moves to 01:00 next day and lies
             // inside, so true.
             return moonZonedDateTimeValue?.run { isAfter(fromZonedDateTime) && isBefore(toZonedDateTime) } ?: false
         }
 
-        private fun validateTimeZone(context: Context, dailyForecast: DailyForecasts, items: ArrayList<MoonIconDiagramDataObject>) {
+        /**
+         * Adds one entry per span of the given day. Moonrise and moonset are looked up independently
+         * of each other, so a span in which both happen shows both times.
+         */
+        private fun addDailySpans(context: Context, dailyForecast: DailyForecasts, nextForecast: DailyForecasts?, items: ArrayList<MoonIconDiagramDataObject>) {
+            val moonTimes = getDailyMoonTimes(dailyForecast, nextForecast)
+
             dailyForecast.spaces.forEach {
-                // Moonrise is checked first, so if both times fall in one span only moonrise is
-                // shown; every span carries the day's moon phase either way.
-                if (isMoonZonedDateTimeValid(dailyForecast.astronomy?.moonriseZoned, it.from?.toZonedDateTime(), it.to?.toZonedDateTime())) {
-                    val moonrise = getFormattedDate(context, dailyForecast.astronomy?.moonriseZoned)
-                    addItem(context, dailyForecast.astronomy?.moonphase?.value, moonrise, null, items)
-                } else if (isMoonZonedDateTimeValid(dailyForecast.astronomy?.moonsetZoned, it.from?.toZonedDateTime(), it.to?.toZonedDateTime())) {
-                    val moonset = getFormattedDate(context, dailyForecast.astronomy?.moonsetZoned)
-                    addItem(context, dailyForecast.astronomy?.moonphase?.value, null, moonset, items)
-                } else {
-                    addItem(context, dailyForecast.astronomy?.moonphase?.value, null, null, items)
-                }
+                val from = it.from?.toZonedDateTime()
+                val to = it.to?.toZonedDateTime()
+
+                val moonrise = findMoonTimeInSpan(moonTimes.moonrises, from, to)
+                val moonset = findMoonTimeInSpan(moonTimes.moonsets, from, to)
+
+                // Every span carries the moon phase of its own day, even when a time label comes
+                // from the following day.
+                addItem(
+                    context,
+                    dailyForecast.astronomy?.moonphase?.value,
+                    getFormattedDate(context, moonrise),
+                    getFormattedDate(context, moonset),
+                    items
+                )
             }
         }
 
         fun addItem(context: Context, moonphase: Int?, moonrise: String? = null, moonset: String? = null, items: ArrayList<MoonIconDiagramDataObject>) {
             // The first and third constructor arguments are fixed for every moon entry; only the
-            // icon and the two time labels vary.
+            // icon and the two time labels vary. Both labels are set when the moon rises and sets
+            // within the same hour or span.
             val diagramDataObject = MoonIconDiagramDataObjectImpl(0f, getWeatherIcon(context, moonphase), true, moonrise, moonset)
             items.add(diagramDataObject)
         }
@@ -137,6 +158,48 @@
         }
 
         /**
+         * The moon times that can fall into the spans of one day, the day's own time first.
+         */
+        private class DailyMoonTimes(val moonrises: List<ZonedDateTime>, val moonsets: List<ZonedDateTime>)
+
+        /**
+         * Collects the moon times of the day itself and of the day after it. If the following day has
+         * astronomy data but no moonrise or moonset, the moon does not rise or set on that day, so no
+         * time is estimated for it.
+         */
+        private fun getDailyMoonTimes(dailyForecast: DailyForecasts, nextForecast: DailyForecasts?): DailyMoonTimes {
+            val astronomy = dailyForecast.astronomy
+            val nextAstronomy = nextForecast?.astronomy
+
+            if (nextAstronomy != null) {
+                return DailyMoonTimes(
+                    listOfNotNull(astronomy?.moonriseZoned, nextAstronomy.moonriseZoned),
+                    listOfNotNull(astronomy?.moonsetZoned, nextAstronomy.moonsetZoned)
+                )
+            }
+
+            // Nothing is known about the following day, so the day's own times moved by one day
+            // serve as an estimate for spans that run past midnight.
+            return DailyMoonTimes(
+                listOfNotNull(astronomy?.moonriseZoned, astronomy?.moonriseZoned?.plusDays(1)),
+                listOfNotNull(astronomy?.moonsetZoned, astronomy?.moonsetZoned?.plusDays(1))
+            )
+        }
+
+        /**
+         * Returns the first of the given moon times that lies in the span, or null if there is none
+         * or a bound is missing. The start is inclusive and the end exclusive, so a time on the
+         * boundary of two adjacent spans belongs to the later one only.
+         */
+        private fun findMoonTimeInSpan(moonTimes: List<ZonedDateTime>, from: ZonedDateTime?, to: ZonedDateTime?): ZonedDateTime? {
+            if (from == null || to == null) {
+                return null
+            }
+
+            return moonTimes.firstOrNull { !it.isBefore(from) && it.isBefore(to) }
+        }
+
+        /**
          * Used by the 7-day spans; null passes through, otherwise formatting goes through
          * WeatherDateFormat.HourAndMinute instead of the 24-hour check used by the hourly path.
          */
